Changing the HTTP port during setup can hang the installer forever. After asking the Windows service or the Unix server process to stop or start, the module polls until the server reports the new state, with no limit. A service that never stops, or a server that never comes back, leaves setup spinning with no message.

Every wait for the server should be bounded, five minutes by default and adjustable through the setup context. When the limit passes, the user should be told. If stopping fails, setup should report failure and leave server.cfg untouched.

Every state change in this module ends in an unbounded poll. In `stopServer` the Windows branch calls `pamService.stop()` and then spins in `while (pamService.status() != 1)` with a 100 ms sleep. The start branch does the same, waiting for status 4. On Unix, `unixStopServer` sends `serverShutdown()` and loops until `getServerStatus()` answers false. `unixStartServer` runs the digipams script and loops while `getServerStatus()` answers false. None of these loops has an exit other than the wanted status, or an exception from the status call.

A service stuck in a pending state, or a server that shuts its listener but keeps answering, therefore holds setup in a loop for good. The start script can also fail without the server ever coming up. The user sees the last status line, such as "Stopping Windows service...This could take several minutes...", and nothing after it.

I want each of these waits to end after a bounded time. The limit defaults to 300 seconds, which fits the "several minutes" the Windows message already promises. The context can override it through an optional `ServerWaitSeconds` entry. I read that entry once in the constructor and store it as milliseconds in a new `waitLimit` field. The read sits in its own try/catch, and any value that is missing, zero or negative falls back to the default. A context that lacks the key behaves exactly as before apart from the new bound, so tests that build a module from a plain context keep constructing it without trouble.

Rather than writing four deadline loops by hand, I add two small helpers. `waitForServiceStatus(Service, int)` keeps today's Windows shape: check the status first, and sleep 100 ms only while it still differs. It now also returns false once `System.currentTimeMillis()` reaches the deadline. `waitForServerStatus(boolean)` keeps the do/while shape of the Unix loops: sleep 100 ms, then ask `mgmt.getServerStatus()`. It returns true when the answer matches and false when the deadline passes. Keeping sleep-then-check for the proxy and check-then-sleep for the service means the first probe comes at the same moment as today.

A third helper, `notifyUser`, shows a message the way the module already does. With `DisplayMode` 3 it sets the gui status label and pauses 500 ms; otherwise it calls `Output.message`. I use it only for the new timeout messages. The existing status lines are a separate clean-up, and the rest of the output must stay as it is.

The hard question is what a timeout should mean to `configureServer`, because the return values of the stop and start methods are not usable for this. `stopServer` returns false both when nothing needed stopping and when it cannot act, and `configureServer` ignores that result anyway. It only turns an exception from `stopServer` into `return false`. That exception path is the natural signal. When the service does not reach status 1 in time, the Windows branch notifies the user and throws. `configureServer` then returns false before `setPortString` runs, so server.cfg keeps the old port. That is what the task asks for: the old server may still hold that port, and a rewritten file would point the restart at a new port while the old process still holds the old one.

`unixStopServer` needs more care. Its whole body sits inside a try with an empty catch, so an exception thrown inside would simply vanish. I add a local `stopped`, initialised to true, set it from `waitForServerStatus(false)` inside the try, and check it after the catch. If it is false, I notify and throw, so the method now declares `throws Exception`. Its only caller, `stopServer`, already declares that. If the status call itself throws while polling, the catch still swallows it and `stopped` stays true. That keeps the present promise that a sent shutdown counts as success even when polling fails. The early `return false` for an unreachable server is untouched, and I extend the method's comment to describe the new throwing case.

Start timeouts do not change the result of `configureServer`, and that is deliberate. `startServer` already runs inside a try whose catch is empty, and the comment there says a start failure does not affect the return value. So on Windows, when status 4 never arrives, I leave `serverStarted` false and notify the user instead of throwing. In `unixStartServer` I set `retval` to false and then notify. The order matters: the notify call can throw, and setting `retval` first means the failure is recorded even if the message is not.

Here is an example. Take a Windows install whose service hangs in a stop-pending state, with no `ServerWaitSeconds`. Today `configureServer` never returns. With the new lines, `waitLimit` is 300000 ms. About 300 seconds after `pamService.stop()`, the user reads "Windows service did not stop within 300 seconds", and `configureServer` returns false with the port unchanged.

A second example is a Unix install with `ServerWaitSeconds` set to 30, where the start script exits but the server never answers. The poll ends after roughly 30 seconds and "Server process did not start within 30 seconds" appears. `unixStartServer` returns false, and `configureServer` still returns true as it does today.

There are a few edge cases. If the service is already at the wanted status, `waitForServiceStatus` returns true at once without sleeping, as the old while loop did. A tiny positive limit still allows one probe of the proxy, because the do/while checks before it tests the deadline. The multiplication uses `1000L`, so large second counts cannot overflow an int. `notifyUser` reads `DisplayMode` the same way the existing status code does, and `gui` exists only in mode 3, so it stays guarded.

I considered putting the deadline inside each loop instead of adding helpers. That would copy the same arithmetic four times across two loop shapes, and the helpers keep each call site short. I also considered a hard-coded limit with no context key. But unattended installs on slow machines may well need longer than five minutes, and the context is already how this module takes its settings.

Tests should pin down the fallback and both failure paths. A context without `ServerWaitSeconds`, and one with 0 or a negative value, should both give a 300-second limit. A Unix stop that never sees false within a short limit should make `configureServer` return false and leave the cfg port at its old value. A start that never comes up should still let `configureServer` return true. The existing cases, such as `process` returning 1 and `isParticipant` returning false for action 1, should pass unchanged, since none of those paths reaches the new waits.

@@ -33,6 +33,11 @@
 	private PAMgmtProxy						mgmt;
 	private String 							os;
 	private int								osValue;
+	/** How long, in milliseconds, to wait for the server or service to change state */
+	private long							waitLimit;
+
+	/** Wait used when the context gives no positive ServerWaitSeconds value */
+	private static final int				DEFAULT_WAIT_SECONDS = 300;
 
 	public ConfigureServerModule(Context ctx) throws Exception {
 		super(ctx);
@@ -46,6 +51,17 @@
 		
 		// Get the int value of the detected OS
 		this.osValue = ctx.getInt("OsValue"); 
+
+		// Get the longest wait for a server state change, falling back to the default
+		int waitSeconds = 0;
+		try {
+			waitSeconds = ctx.getInt("ServerWaitSeconds");
+		} catch (Exception e) {
+		}
+		if (waitSeconds <= 0) {
+			waitSeconds = DEFAULT_WAIT_SECONDS;
+		}
+		this.waitLimit = waitSeconds * 1000L;
 	}
 
 	/** Flag whether this module should be included based on criteria*/
@@ -258,8 +274,10 @@
 					
 					pamService.stop();
 
-					while (pamService.status() != 1) {
-						Thread.sleep(100);
+					// Give up rather than hang if the service never reports status 1
+					if (this.waitForServiceStatus(pamService, 1) == false) {
+						this.notifyUser("Windows service did not stop within " + (this.waitLimit / 1000) + " seconds");
+						throw new Exception("Windows service did not stop");
 					}
 
 					serverStopped = true;
@@ -280,10 +298,12 @@
 	/** Stop the server using PAMgmt command.  This will shutdown the server
 	 * listener thread.  This is the preferred method of stopping a server,
 	 * a command is passed to the server to shutdown gracefully */
-	private boolean unixStopServer() {
+	private boolean unixStopServer() throws Exception {
 		// Returns false only when the server is already unreachable. Once shutdown has been sent,
-		// true is returned even if polling throws.
+		// true is returned even if polling throws; a server still answering after the wait limit
+		// makes this throw instead.
 		if (this.mgmt != null) {
+			boolean stopped = true;
 			try {
 				if (this.mgmt.getServerStatus() == false) {
 					return false;
@@ -302,10 +322,13 @@
 
 				this.mgmt.serverShutdown();
 
-				do {
-					Thread.sleep(100);
-				} while (this.mgmt.getServerStatus() != false);
+				stopped = this.waitForServerStatus(false);
 			} catch (Exception e) {
+			}
+
+			if (stopped == false) {
+				this.notifyUser("Server process did not stop within " + (this.waitLimit / 1000) + " seconds");
+				throw new Exception("Server process did not stop");
 			}
 		}
 		return true;
@@ -339,11 +362,12 @@
 					
 					pamService.start();
 
-					while (pamService.status() != 4) {
-						Thread.sleep(100);
+					// Report the service as not started if it never reaches status 4
+					if (this.waitForServiceStatus(pamService, 4) == true) {
+						serverStarted = true;
+					} else {
+						this.notifyUser("Windows service did not start within " + (this.waitLimit / 1000) + " seconds");
 					}
-
-					serverStarted = true;
 				}
 				break;
 			case 3:
@@ -391,9 +415,11 @@
 							Output.message("Attempting to start server process...");
 						}
 						
-						do {
-							Thread.sleep(100);
-						} while (this.mgmt.getServerStatus() == false);
+						// Stop polling once the wait limit passes and report the failure
+						if (this.waitForServerStatus(true) == false) {
+							retval = false;
+							this.notifyUser("Server process did not start within " + (this.waitLimit / 1000) + " seconds");
+						}
 					} else {
 						// The server was already running
 						retval = false;
@@ -410,6 +436,45 @@
 		}
 
 		return retval;
+	}
+
+	/** Wait until the Windows service reports the wanted status, checking every 100 ms.
+	 * Returns false if the wait limit passes first */
+	private boolean waitForServiceStatus(Service service, int wanted) throws Exception {
+		long deadline = System.currentTimeMillis() + this.waitLimit;
+		while (service.status() != wanted) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** Wait until the management proxy reports the wanted server status, checking every 100 ms.
+	 * Returns false if the wait limit passes first */
+	private boolean waitForServerStatus(boolean wanted) throws Exception {
+		long deadline = System.currentTimeMillis() + this.waitLimit;
+		do {
+			Thread.sleep(100);
+			if (this.mgmt.getServerStatus() == wanted) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return false;
+	}
+
+	/** Tell the user about a server that did not change state in time */
+	private void notifyUser(String message) throws Exception {
+		if (this.ctx.getInt("DisplayMode") == 3) {
+			this.gui.setStatusLabelText(message);
+
+			// Let the user see the message
+			Thread.sleep(500);
+
+		} else {
+			Output.message(message);
+		}
 	}
 
 	/** Write the launch.html file to disk */
